The sync adapter repeats the same pattern for every sync step: record the step in the current sync target, call the matching SyncEngine method, and clear the target after the last step. The full sync spells out all eight steps by hand. The stage-specific syncs copy parts of that sequence, and two of the full-sync case labels have identical bodies. Adding or reordering a step means touching several places that can drift apart. Each step should be tied to its engine call in one place, while the order, tracked targets and failure behaviour stay exactly as they are now.

Today every branch of dispatchSync, and all of runFullSync, follows one shape. A branch assigns a SyncTarget to the static currentSyncTarget, calls one SyncEngine method, and may repeat that for a second step. After the last call it sets currentSyncTarget back to null. runFullSync does this eight times in a row. The inProgressForms and submittedForms branches repeat two of those pairs verbatim, and onlyWorkflows repeats the first. The mapping from a target to its engine call is therefore written out up to two times. The "fullSyncNonFTULaunch" case also has its own body, identical to the one shared by "fullSync" and "fullSyncFTULaunch", even though the comment above them already says all three run the same sequence.

A second awkwardness is that buildSyncTargets fills syncTargets and runFullSync then ignores it. The array holds every SyncTarget except the last declared one, FAVORITE_WORKFLOWS. That leaves WORKFLOWS, IN_PROGRESS_FORMS, SUBMITTED_FORMS, TEMPLATE_BODY, IN_PROGRESS_FORMS_BODY, SUBMITTED_FORMS_BODY, TEMPLATE_FILES and FORM_FILES, in that order, which is exactly the order runFullSync hard-codes. The data for the full sequence already exists. The code just doesn't use it.

My plan is to put the target-to-call mapping in one private method, runStep, which switches over SyncTarget and makes the single matching SyncEngine call. A second method, runSteps, takes a varargs list of targets. For each one it records the target and runs the step, and after the loop it clears currentSyncTarget. Every branch then becomes one call. runFullSync becomes buildSyncTargets() followed by runSteps(syncTargets). The three full-sync labels share one body.

I'm choosing a switch over the enum instead of passing in callbacks. Each step would need its own anonymous class that declares the four checked exceptions, and that is more code than it removes. A switch keeps the file's existing style, and every engine call appears exactly once. Tying the full sync to syncTargets does make the sequence depend on declaration order. The enum already lists the steps in execution order, and buildSyncTargets already assumes FAVORITE_WORKFLOWS is last. I'll state that dependency in its doc comment so a future reorder of the constants doesn't go unnoticed.

Favorites need care. Today the favoriteWorkflows branch records WORKFLOWS, not FAVORITE_WORKFLOWS, while calling pullFavouriteWorkflows. I'll give runStep a FAVORITE_WORKFLOWS case that calls pullFavouriteWorkflows. runSteps will map FAVORITE_WORKFLOWS to WORKFLOWS when it records the target. That keeps the tracked value exactly as before, and the existing comment about favorites stays true in both places where it appears.

Failure behaviour has to survive. Today a thrown exception leaves currentSyncTarget at the failing step, because the null assignment at the end is skipped. In runSteps the reset sits after the loop, so an exception from runStep escapes before it, with the same result. The checked exceptions are declared on both new methods, so dispatchSync's signature and the catch in doInBackground stay as they are.

Take "inProgressForms" as an example. Today it records IN_PROGRESS_FORMS, calls pullInProgressForms, records IN_PROGRESS_FORMS_BODY, calls syncInProgressFormEntities, then records null. Under the new lines, runSteps(IN_PROGRESS_FORMS, IN_PROGRESS_FORMS_BODY) produces the same two recorded values and the same two calls in the same order, then null. If pullInProgressForms throws, both versions leave IN_PROGRESS_FORMS recorded, and neither calls syncInProgressFormEntities.

Now take "fullSyncNonFTULaunch". Today it reaches its own case and calls runFullSync. After the change it falls into the merged case and calls runFullSync just the same. Inside, the eight steps run in the order of syncTargets, which matches the old hand-written order. If syncTemplateEntities throws, TEMPLATE_BODY stays recorded, and the body syncs and file retries are skipped, as they are today. The default branch and the null check on syncType are left alone.

Nothing outside the adapter changes. syncAdapter, onCreate and onBind are untouched, so starting the service in a test and reading the syncAdapter field by reflection behave as before. The runFullSync doc comment, which describes eight steps in a fixed order with an exception skipping the rest, stays accurate. So does the comment that syncTargets is rebuilt on every full sync and ignored by the stage-specific syncs.

A test should fake SyncEngine and check the order of calls for each syncType. It should confirm that "fullSyncNonFTULaunch" makes the same eight calls as "fullSync". It should also have an early step throw, and check by reflection that currentSyncTarget holds that step. For "favoriteWorkflows", the test should check that WORKFLOWS is recorded during the call and null afterwards.

@@ -90,7 +90,8 @@
 
         /**
          * Copies every SyncTarget except the last declared one, FAVORITE_WORKFLOWS, into
-         * syncTargets; with nine constants the array holds eight.
+         * syncTargets; with nine constants the array holds eight. The full sync runs these steps
+         * in declaration order, so the constants must stay listed in execution order.
          */
         private void buildSyncTargets() {
             SyncTarget[] allSyncTargets = SyncTarget.values();
@@ -145,42 +146,27 @@
                     // change behaviour here.
                     case "fullSync":
                     case "fullSyncFTULaunch":
-                        runFullSync();
-                        break;
-
                     case "fullSyncNonFTULaunch":
                         runFullSync();
                         break;
 
                     case "onlyWorkflows":
-                        currentSyncTarget = SyncTarget.WORKFLOWS;
-                        SyncEngine.getInstance().pullOnlyWorkflows();
-                        currentSyncTarget = null;
+                        runSteps(SyncTarget.WORKFLOWS);
                         break;
 
                     // Favorites are tracked under WORKFLOWS, not FAVORITE_WORKFLOWS.
                     case "favoriteWorkflows":
-                        currentSyncTarget = SyncTarget.WORKFLOWS;
-                        SyncEngine.getInstance().pullFavouriteWorkflows();
-                        currentSyncTarget = null;
+                        runSteps(SyncTarget.FAVORITE_WORKFLOWS);
                         break;
 
                     // Pulls the in-progress list, then runs the in-progress entity sync, updating
                     // the target between the two steps.
                     case "inProgressForms":
-                        currentSyncTarget = SyncTarget.IN_PROGRESS_FORMS;
-                        SyncEngine.getInstance().pullInProgressForms();
-                        currentSyncTarget = SyncTarget.IN_PROGRESS_FORMS_BODY;
-                        SyncEngine.getInstance().syncInProgressFormEntities();
-                        currentSyncTarget = null;
+                        runSteps(SyncTarget.IN_PROGRESS_FORMS, SyncTarget.IN_PROGRESS_FORMS_BODY);
                         break;
 
                     case "submittedForms":
-                        currentSyncTarget = SyncTarget.SUBMITTED_FORMS;
-                        SyncEngine.getInstance().pullSubmittedForms();
-                        currentSyncTarget = SyncTarget.SUBMITTED_FORMS_BODY;
-                        SyncEngine.getInstance().syncSubmittedFormEntities();
-                        currentSyncTarget = null;
+                        runSteps(SyncTarget.SUBMITTED_FORMS, SyncTarget.SUBMITTED_FORMS_BODY);
                         break;
 
                     default:
@@ -201,23 +187,55 @@
             // Rebuilds syncTargets on every full sync; the stage-specific syncs do not touch it.
             buildSyncTargets();
 
-            currentSyncTarget = SyncTarget.WORKFLOWS;
-            SyncEngine.getInstance().pullOnlyWorkflows();
-            currentSyncTarget = SyncTarget.IN_PROGRESS_FORMS;
-            SyncEngine.getInstance().pullInProgressForms();
-            currentSyncTarget = SyncTarget.SUBMITTED_FORMS;
-            SyncEngine.getInstance().pullSubmittedForms();
-            currentSyncTarget = SyncTarget.TEMPLATE_BODY;
-            SyncEngine.getInstance().syncTemplateEntities();
-            currentSyncTarget = SyncTarget.IN_PROGRESS_FORMS_BODY;
-            SyncEngine.getInstance().syncInProgressFormEntities();
-            currentSyncTarget = SyncTarget.SUBMITTED_FORMS_BODY;
-            SyncEngine.getInstance().syncSubmittedFormEntities();
-            currentSyncTarget = SyncTarget.TEMPLATE_FILES;
-            SyncEngine.getInstance().retryTemplateFileSync();
-            currentSyncTarget = SyncTarget.FORM_FILES;
-            SyncEngine.getInstance().retryFormFileSync();
+            runSteps(syncTargets);
+        }
+
+        /**
+         * Runs the given steps in order, recording each in currentSyncTarget before it starts and
+         * clearing it after the last one returns. A thrown exception skips the remaining steps and
+         * leaves the failing step recorded.
+         */
+        private void runSteps(SyncTarget... steps) throws AuthenticationException, ServerException,
+                InvalidConfigException, DBException {
+            for (SyncTarget step : steps) {
+                // Favorites are tracked under WORKFLOWS, not FAVORITE_WORKFLOWS.
+                currentSyncTarget = step == SyncTarget.FAVORITE_WORKFLOWS ? SyncTarget.WORKFLOWS : step;
+                runStep(step);
+            }
             currentSyncTarget = null;
+        }
+
+        private void runStep(SyncTarget step) throws AuthenticationException, ServerException,
+                InvalidConfigException, DBException {
+            switch (step) {
+                case WORKFLOWS:
+                    SyncEngine.getInstance().pullOnlyWorkflows();
+                    break;
+                case IN_PROGRESS_FORMS:
+                    SyncEngine.getInstance().pullInProgressForms();
+                    break;
+                case SUBMITTED_FORMS:
+                    SyncEngine.getInstance().pullSubmittedForms();
+                    break;
+                case TEMPLATE_BODY:
+                    SyncEngine.getInstance().syncTemplateEntities();
+                    break;
+                case IN_PROGRESS_FORMS_BODY:
+                    SyncEngine.getInstance().syncInProgressFormEntities();
+                    break;
+                case SUBMITTED_FORMS_BODY:
+                    SyncEngine.getInstance().syncSubmittedFormEntities();
+                    break;
+                case TEMPLATE_FILES:
+                    SyncEngine.getInstance().retryTemplateFileSync();
+                    break;
+                case FORM_FILES:
+                    SyncEngine.getInstance().retryFormFileSync();
+                    break;
+                case FAVORITE_WORKFLOWS:
+                    SyncEngine.getInstance().pullFavouriteWorkflows();
+                    break;
+            }
         }
 
         @Override
